The favorites tests ask the server which favorites it holds, but a request that fails or never gets an answer looks exactly like an account with no favorites. The check that removing the last favorite empties the server's list can therefore pass when the server was never read.

A reading that did not succeed must never count as an empty list, and a failed check should say what the server held or why it could not be read. The favorites tab test should also confirm that the favorite is on the server before removing it. Cover the unreachable-server case with a test, and keep every existing check as strict.

The favorites tests lean on one helper, `serverFavorites`, which asks the server for the account's favorites and returns them as "eventId:programId" keys. It starts from an empty list, fills it in `onSuccess`, and in `onError` only sets the done flag. The comment there says so openly: on an error the list stays empty. When no callback arrives within the 200 polling rounds, the same list comes back as well. So the return value has one shape for three different situations: the server holds nothing, the server could not be read, and the server did not answer in time.

For most callers this does little harm, because they wait for a list with particular keys in it, and an empty list never equals that. One caller is different. The favorites tab test removes the favorite and then waits for `serverFavorites().isEmpty()`. That is the very value a failed reading produces, so the check that matters most in that test is satisfied by an error just as well as by a successful removal.

Take that case with values. Suppose the removal never reaches the server, which still holds "3:31", and the reading that follows ends in `onError`. Under the present lines `keys` is `[]`, `isEmpty()` is true, and the test moves on as if the favorite were gone. Under the new lines the reading has null keys and a failure text, null does not equal the expected empty list, and the reading is repeated. If the next one answers with "3:31", that is compared too, and the test ends with a message showing `[]` expected and `[3:31]` found.

I want the difference between "nothing there" and "not read" to live in the data and not in the care of each caller. A small holder, `FavoritesReading`, does that: its `keys` stay null until a list has arrived, and its `failure` begins as "no answer" and is cleared only in `onSuccess`. Starting from the pessimistic value means a callback that never comes needs no special handling, since the holder already describes that outcome.

The obvious smaller fix is to throw from `serverFavorites` when `onError` fires and leave the waiting conditions alone. I do not like it inside a polled condition. A single failed request would then probably end the whole wait, where today an error simply gives an unequal list and the condition can be tried again. Returning null has its own trouble, because `serverFavorites().isEmpty()` would then fail with a null pointer that explains nothing.

So I separate the two uses. `serverFavorites` stays as the strict, single reading and asserts that it succeeded before it hands out the keys. `awaitServerFavorites` is for the places that wait for a change to arrive: it repeats the reading until the keys match, tolerates errors along the way, and judges the last reading when it gives up. Both sit on `readServerFavorites`, which makes one request and reports what became of it.

The strict version has to survive. The offline test probably still compares a direct reading once the queue is empty, and turning that into a wait would let the favorite arrive late without anyone noticing. Keeping the name and return type of `serverFavorites` means such a comparison keeps its meaning and only gains the protection against a failed reading.

The waiting version also improves what a failure tells the reader. At present the comparison happens inside a lambda that yields only true or false, so the keys the server actually sent are lost by the time the wait ends. Suppose the second tap wrongly removes both dates and the server is left with "3:31" alone. The present condition is just false each time. With the new helper the final `assertEquals` puts `[3:31, 101:1012]` next to `[3:31]`, which points straight at the wrong removal.

There are two limits to think about. One reading polls for up to 200 rounds with a 20 ms sleep in each, so a silent server costs at least four seconds. Repeating that 200 times would hang the suite for many minutes. The loop therefore continues only while the last reading is `done`, meaning the server answered with either a list or an error. A reading without any answer ends the wait at once, and the assertion names the reason. Quick answers that do not match are retried with a short pause between them.

The first wait in the date test joins two conditions, the server's list and the AJOUTER_FAVORI tag. Folding the tag into the new helper would make it serve two ends, so I wait for the list first and for the tag directly after. Both are still required, and the list is still compared whole and in order, because `List.equals` looks at every position.

The favorites tab test has a second gap of the same sort. Even with reliable readings, an empty list at the end proves a removal only if the list held something beforehand. I add a wait for "3:31" just before the tap. The date test expects that key next to the ones it adds itself, so it is what the account begins with, and the check then describes a change from one favorite to none.

The distinction deserves a test of its own, since the happy path never exercises it. The new test reads "3:31" while the server is up, takes the server offline, and asserts that the reading's keys are null. Under the present helper the same reading would give an empty list, which is exactly the confusion to rule out. It does not matter whether the proxy reports an error or stays silent, because both leave the keys null. The one thing to confirm when running it is that the proxy does not answer from some cache while the server is down; I think that is unlikely.

After that the test brings the server back and waits for "3:31" once more. This shows that an unreachable server is a temporary state for the helper, and that nothing was lost from the account meanwhile. I use the waiting version there, because the first request after the server returns might still fail, and that is the tolerance the waiting version exists to give.

The remaining adjustments follow from these. The polling step moves into a small `pause` method because two loops now need it, with the same 20 ms sleep and the same treatment of an interrupt. `assertNull` needs a static import, while `List.of` already appears in the tests and accepts the expected keys as an array, including an empty one. The overview at the top describes `serverFavorites`, so it should also say that a failed reading fails the check and that waits go through `awaitServerFavorites`.

@@ -4,7 +4,9 @@
  * database. Each test reaches a detail screen by tapping a Discover card with a given title and
  * building the activity that the tap requested. Favorites are toggled through the detail screen's
  * options menu, and `serverFavorites` reads the server's list back as "eventId:programId" keys, so
- * assertions check what the server stores as well as the icons. The offline test switches the
+ * assertions check what the server stores as well as the icons. A list that cannot be read fails
+ * the check instead of passing for an empty one; `awaitServerFavorites` repeats the reading until
+ * the server holds the expected keys. The offline test switches the
  * server and Robolectric's connectivity off and on, then sends the connectivity broadcast so the
  * queued favorite is sent.
  */
@@ -14,6 +16,7 @@
 import static com.prirerix.mtl375.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,7 +223,8 @@
         Event other = new Gson().fromJson(otherIntent.getStringExtra(EventDetailActivity.EVENT_EXTRA), Event.class);
         assertEquals(Integer.valueOf(1012), other.programId);
         // The server then holds the existing favorite plus event 101 at program 1012.
-        await(() -> serverFavorites().equals(List.of("3:31", "101:1012")) && Localytics.taggedEvents.contains("AJOUTER_FAVORI"));
+        awaitServerFavorites("3:31", "101:1012");
+        await(() -> Localytics.taggedEvents.contains("AJOUTER_FAVORI"));
 
         // The first date again: OK favorites it; a second tap removes it, and only it.
         EventDetailActivity again = openCard(R.id.upcoming_events_container, "Night projection");
@@ -229,12 +233,12 @@
         idle();
         // After OK the icon switches to active at once.
         assertEquals(R.drawable.icon_favorite_active, iconOf(again));
-        await(() -> serverFavorites().equals(List.of("3:31", "101:1011", "101:1012")));
+        awaitServerFavorites("3:31", "101:1011", "101:1012");
         tapFavorite(again);
         assertEquals(R.drawable.icon_favorite_inactive, iconOf(again));
         // A second tap removes program 1011 only; the other date of the same event stays a
         // favorite.
-        await(() -> serverFavorites().equals(List.of("3:31", "101:1012")));
+        awaitServerFavorites("3:31", "101:1012");
         // The other date's screen still shows its favorite as active.
         assertEquals(R.drawable.icon_favorite_active, iconOf(open(otherIntent)));
     }
@@ -255,9 +259,11 @@
         // screen returns.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         EventDetailActivity detail = open(request);
+        // The server holds the favorite up to the tap, so the empty list below is the tap's doing.
+        awaitServerFavorites("3:31");
         tapFavorite(detail);
         // Removing the only favorite leaves the server list empty.
-        await(() -> serverFavorites().isEmpty());
+        awaitServerFavorites();
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         // With no favorites left, the tab shows its placeholder instead of the list.
         await(() -> main.findViewById(R.id.favorites_holder_container).isShown());
@@ -295,6 +301,19 @@
         assertEquals(List.of("3:31", "102:1021"), serverFavorites());
         // The stored queue is emptied too, so a restart sends nothing again.
         assertEquals("[]", app.getSharedPreferences("com.prirerix.mtl375", 0).getString("com.prirerix.mtl375.FAVORITES_QUEUE", null));
+    }
+
+    @Test
+    public void unreachableServerIsNotReadAsHavingNoFavorites() throws Exception {
+        assertEquals(List.of("3:31"), serverFavorites());
+
+        // With the server down there is no list at all, which differs from an empty list.
+        ApiServer.offline();
+        assertNull(readServerFavorites().keys);
+
+        // Once the server is back, the favorite is still there.
+        ApiServer.online();
+        awaitServerFavorites("3:31");
     }
 
     /** Taps the Discover card with that title and opens the detail screen the tap asks for. */
@@ -344,29 +363,71 @@
         return (GoogleMap) map.get(detail);
     }
 
-    /** The favorites the server holds for the signed-in account, as "eventId:programId". */
+    /** One reading of the server's favorites: the keys it answered with, or why there are none. */
+    private static final class FavoritesReading {
+        /** "eventId:programId" in server order; null unless the server answered with a list. */
+        List<String> keys;
+        /** What kept the list from being read; null once it has been read. */
+        String failure = "no answer";
+        /** Whether the server answered, with a list or with an error. */
+        boolean done;
+    }
+
+    /**
+     * The favorites the server holds for the signed-in account, as "eventId:programId". Reads them
+     * once and fails when they cannot be read.
+     */
     private static List<String> serverFavorites() {
-        final List<String> keys = new ArrayList<>();
-        final boolean[] done = {false};
+        FavoritesReading reading = readServerFavorites();
+        assertNull("Server favorites not read", reading.failure);
+        return reading.keys;
+    }
+
+    /** Waits until the server holds exactly these favorites, in this order. */
+    private static void awaitServerFavorites(String... keys) {
+        List<String> expected = List.of(keys);
+        FavoritesReading last = readServerFavorites();
+        // Errors and other lists are retried; a server that gives no answer at all ends the wait,
+        // since each such reading already takes seconds.
+        for (int i = 1; i < 200 && last.done && !expected.equals(last.keys); i++) {
+            pause();
+            last = readServerFavorites();
+        }
+        // The last reading decides, so a failure shows what the server held or why it was not read.
+        assertNull("Server favorites not read, expected " + expected, last.failure);
+        assertEquals("Server favorites", expected, last.keys);
+    }
+
+    /** Asks the server for the favorites once and reports what became of the request. */
+    private static FavoritesReading readServerFavorites() {
+        final FavoritesReading reading = new FavoritesReading();
         // Each group's events are flattened into keys in server order; the callers compare whole
         // lists, so the order matters.
         MLProxy.getInstance().getFavoritesEvents(new AGProxy.AGProxyCallback<List<EventGroupBy>>() {
             public void onSuccess(List<EventGroupBy> groups) {
+                List<String> keys = new ArrayList<>();
                 for (EventGroupBy group : groups) {
                     for (Event e : group.events) keys.add(e.id + ":" + e.programId);
                 }
-                done[0] = true;
+                reading.keys = keys;
+                reading.failure = null;
+                reading.done = true;
             }
-            // On an error the list stays empty.
-            public void onError(ServiceError error) { done[0] = true; }
+            // On an error the keys stay null.
+            public void onError(ServiceError error) {
+                reading.failure = "error " + error;
+                reading.done = true;
+            }
         });
-        // Polls for at most 200 rounds of idle plus 20 ms sleep; after that it returns whatever it
-        // has collected.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        }
-        return keys;
+        // Polls for at most 200 rounds; after that the reading still says that no answer came.
+        for (int i = 0; i < 200 && !reading.done; i++) pause();
+        return reading;
+    }
+
+    /** One polling round: idle plus 20 ms sleep. */
+    private static void pause() {
+        idle();
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
     }
 
     private static java.util.Map<String, String> lastTag(String event) {
